Paging in the fans invite list loses track of which answers still matter. If a pull-to-refresh starts while a load-more is still waiting, the late load-more answer is appended to the fresh first page, or its failure rewinds the page counter, so pages are skipped or shown out of order. Load-more also never learns that the server has run out and keeps asking for empty pages. A fan who shifts across a page boundary appears twice. The list should stay a clean, ordered run of pages, stop at the end, and show each fan once.

The fragment keeps one `page` field and one `follows` list that every request callback reads and writes. The load-more handler advances `page` and requests it. The refresh handler sets `page` back to 1 and requests page 1. `requestUrl` captures its own `final int page`, so each callback knows which page it asked for. Nothing records whether that request still belongs to the list on screen, though. `onSuccess` only checks `page == 1` to decide between clearing and appending. `onFailure` writes `page - 1` into the field whenever the failed page was above 1.

That is where the ordering breaks. Say pages 1 and 2 are shown, a load-more sends page 3, and the user pulls to refresh before page 3 answers. The refresh answer arrives first, clears `follows` and fills it with page 1. Then the page 3 answer arrives. Its captured page is 3, so it appends, and the list becomes page 1 followed by page 3. The next load-more advances the field from 1 to 2 and appends page 2 after page 3. If page 3 fails instead, `onFailure` sets the field to 2, undoing the refresh's reset. The next load-more then asks for page 3 and page 2 is never loaded. The same rewind happens when the refresh answers last, because nothing stops a second request from being sent while the first is still open.

The second gap is the end of the list. `onSuccess` always calls `loadMoreComplete(true)`, whatever came back. If the server has two pages, page 3 returns an empty fans list. The field stays at 3, the footer is told there is more, and the next pull asks for page 4, then 5, each one empty. The widget's load-more call takes a flag, and it is probably the "more remains" signal. The code only ever passes true today.

The third gap is duplicates. Paging is by page number, so when new fans arrive at the head of the server's list between two page loads, an entry near the end of one page moves to the start of the next. `follows.addAll` takes it again. With uid 42 last on page 2 and first on page 3, the adapter gets uid 42 twice.

For staleness I want a generation counter rather than cancelling the HTTP call. The code builds a fresh `NSAsyncHttpClient` per request and keeps no handle to it, so cancelling would need new plumbing through that class, and I should not assume that class supports it. A counter stays inside this file. The refresh handler increments it. `requestUrl` captures it in a final local next to the captured page. `onSuccess` and `onFailure` return at once when the captured value no longer matches. That one check fixes both the wrong append and the wrong rewind, because a stale callback touches neither `follows` nor the `page` field. It should also leave the indicators alone. A stale `refreshComplete` would stop the new refresh's spinner too early. The current generation's answer already calls both `refreshComplete` and `loadMoreComplete`, so it closes whichever state is open.

Overlap within a generation needs its own guard, so I am adding a pending flag. It is set before the first load in `initView`, by the refresh handler, and by load-more just before it advances `page`. It is cleared when a current-generation answer arrives, success or failure. While the flag is set, `loadMore` returns without advancing `page`, so the field moves only once per answered request. Returning without calling anything on the widget is safe because the pending answer will call `loadMoreComplete` itself. Refresh does not consult the flag. It starts a new generation instead, which makes the older request stale, and it sets the flag again for its own page 1. That also blocks a load-more during a refresh. Otherwise page 2 could arrive before the refreshed page 1 and then be wiped by its `clear`.

`requestUrl` does nothing when `getmUserBase()` is null, so no callback would ever clear the flag. I add an else branch that clears it so load-more cannot get wedged. I leave the rest of that path alone: the field has already advanced and the indicators keep spinning, exactly as they do today.

For the end of the list I keep a has-more flag. It starts true and is set back to true by refresh. `onSuccess` sets it to false when the fans list is non-null and empty. It then passes the flag to `loadMoreComplete` instead of the literal true. `loadMore` checks the flag after the pending check. When no pages remain, it calls `loadMoreComplete(false)` and returns, so the footer leaves its loading state without a request. A null bean, a null result or null fans does not set the flag to false. Those mean a parse problem, not the end of the data, and they keep today's empty-message branch. `onFailure` keeps passing true. A load-more only runs while the flag is true and refresh resets it, so in the current generation it is always true there.

The empty-page check has to run before the indicator calls, so I compute the "fans present" condition once into a local. The existing `if` then reuses it. The text of that condition is the same as today, so nothing about which branch runs changes.

For duplicates I extend the loop that already filters the whole list for in-game players. A `HashSet` of uids seen so far drops any later entry whose uid was already kept, so the first place an entry arrived wins and arrival order is preserved. I key the set on `String.valueOf(follow.getUid())`. That works whatever type the uid has. The in-game check comes first in the condition, so entries removed for being in a game are never recorded, and a later copy of the same uid is also in a game and gets removed anyway. The set needs a new `java.util.HashSet` import. `onReceive` only removes entries, so it cannot create duplicates and stays as it is.

Outcomes for the cases above. Refresh racing a page-3 load-more: today the list shows page 1 then page 3, or the field becomes 2 and page 2 is skipped. With the generation check, the page-3 answer is ignored, the list is page 1 and the field is 1. Two pages of data: today each pull requests 3, 4, 5 and so on. With the flag, the empty page 3 sets it false, the footer is told so, and further pulls return at once until a refresh. Uid 42 on both pages: today it shows twice, afterwards once, in its page-2 position.

Some things stay as they are. Page 1 still clears the list. The empty message still follows `follows.size() == 0`. Failures still step the field back when the failed page is above 1 and the request is current. The request parameters and the `subtype` argument are untouched. `newInstance` keeps its signature, so the activity that builds this fragment is unaffected. The comments on the class, the fields and `requestUrl` need updating to describe the generation, the pending guard, the end-of-list flag and the uid dedupe.

A test should pin these cases down. First, a refresh started while a load-more is pending, with the load-more answering last, both as success and as failure: `follows` must hold only page 1 and `page` must stay 1. Second, a second load-more while one is pending must not change `page`. Third, an empty page must pass false to `loadMoreComplete` and block further load-more until a refresh. Fourth, a uid repeated on consecutive pages must appear once.

@@ -5,7 +5,10 @@
  * follows list is state shared by the callbacks. onSuccess clears it for page 1 or appends to it,
  * filters it, and hands it to the adapter. onReceive filters it again when a "refreshinvite"
  * broadcast arrives. On a failed request, the page field is stepped back so the next load-more
- * asks for the same page again.
+ * asks for the same page again. Each refresh starts a new request generation, and answers to
+ * requests from an older generation are ignored, so a slow load-more cannot append to or rewind
+ * a list that a refresh has already replaced. Only one page request runs at a time, an empty page
+ * ends load-more until the next refresh, and an entry repeated across pages is kept once.
  */
 package com.aldano.werewolfkilled.fragment;
 
@@ -37,6 +40,7 @@
 import com.aldano.werewolfkilled.view.commonpulltorefresh.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.http.Header;
@@ -52,14 +56,29 @@
     private final String TAG = "FollowRoomListFragment";
     /**
      * Number of the next page to request: starts at 1, is reset to 1 by refresh, grows by one on
-     * each load-more, and is stepped back by onFailure.
+     * each load-more, and is stepped back by onFailure of a request from the current generation.
      */
     private int page = 1;
     /**
-     * Entries from every loaded page, in arrival order, with in-game players removed; the adapter
-     * is handed this same list after each change.
+     * Entries from every loaded page, in arrival order, with in-game players removed and each uid
+     * kept only at its first place; the adapter is handed this same list after each change.
      */
     private ArrayList<MyFansBean.ResultBean.FansBean> follows = new ArrayList<>();
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and its
+     * callbacks do nothing once a refresh has raised it further.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is unanswered; load-more does not
+     * advance page until it is cleared.
+     */
+    private boolean requestPending = false;
+    /**
+     * Cleared when the server answers with an empty page, so load-more stops asking for pages
+     * that do not exist; a refresh sets it again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The subtype is stored under "subtype"; initView and requestUrl read it with
@@ -136,8 +155,19 @@
         ptrClassicFrameLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
+                // While the first load, a refresh or an earlier load-more is unanswered, the pull
+                // is ignored; that answer ends the load-more state itself.
+                if (requestPending) {
+                    return;
+                }
+                // After an empty page there is nothing left to ask for.
+                if (!hasMorePages) {
+                    ptrClassicFrameLayout.loadMoreComplete(false);
+                    return;
+                }
                 // Advances the shared page and requests it; after pages 1 and 2 are shown, this
                 // asks for page 3.
+                requestPending = true;
                 page++;
                 requestUrl(false, page);
             }
@@ -146,6 +176,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Restarts at page 1 with isRefresh true, so onStart leaves loading_layout hidden.
+                // The new generation makes answers to every earlier request stale, and load-more
+                // is allowed again once this page 1 has been answered.
+                requestGeneration++;
+                requestPending = true;
+                hasMorePages = true;
                 page = 1;
                 requestUrl(true, page);
             }
@@ -156,6 +191,7 @@
         // Mode 1 and the subtype go to the shared adapter; the follow list passes mode 2.
         adapter = new InviteRoomAdapter(getActivity(),1, getArguments().getString("subtype"));
         listview.setAdapter(adapter);
+        requestPending = true;
         requestUrl(false, page);
 
     }
@@ -163,10 +199,13 @@
     /**
      * Does nothing when getmUserBase() is null, so no callback runs. The final page parameter
      * hides the field, so every callback below sees the page this request asked for, even if the
-     * field changes meanwhile.
+     * field changes meanwhile. The generation is captured the same way; once a refresh has
+     * started after this request was sent, its callbacks leave the list, the page field and the
+     * indicators alone.
      */
     private void requestUrl(final boolean isRefresh, final int page) {
         if (WereWolfKilledApplication.getmUserBase() != null) {
+            final int generation = requestGeneration;
             NSAsyncHttpClient httpClient = new NSAsyncHttpClient();
             RequestParams requestParams = new RequestParams();
             requestParams.put("clientId", WereWolfKilledApplication.getmUserBase().getUid());
@@ -203,14 +242,27 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MyFansBean response) {
+                    if (generation != requestGeneration) {
+                        // A refresh started after this request; its own answer ends the
+                        // indicators and rebuilds the list, so this older page is dropped.
+                        return;
+                    }
+                    requestPending = false;
                     loading_layout.setVisibility(View.GONE);
+                    boolean pageHasFans = response != null && response.getResult() != null && response.getResult().getFans() != null;
+                    if (pageHasFans && response.getResult().getFans().isEmpty()) {
+                        // An empty page means the server has nothing beyond it; load-more stays
+                        // off until the next refresh. A null bean says nothing about the end and
+                        // leaves the flag as it is.
+                        hasMorePages = false;
+                    }
                     if (ptrClassicFrameLayout != null) {
                         // Ends both the refresh and the load-more state, whichever one started
-                        // this request.
+                        // this request, and tells the footer whether more pages remain.
                         ptrClassicFrameLayout.refreshComplete();
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    }
-                    if (response != null && response.getResult() != null && response.getResult().getFans() != null) {
+                        ptrClassicFrameLayout.loadMoreComplete(hasMorePages);
+                    }
+                    if (pageHasFans) {
                         AppLog.i(TAG, "onSuccess 有数据  ");
                         // Page 1 replaces the list and later pages append to it; a refresh after
                         // three loaded pages leaves only the new page 1 entries.
@@ -219,10 +271,14 @@
                         }
                         follows.addAll(response.getResult().getFans());
                         // Filters the whole list, not only the new page, so players who joined a
-                        // game after earlier pages loaded are dropped too.
+                        // game after earlier pages loaded are dropped too. An entry whose uid was
+                        // already kept earlier is dropped as well, so a fan that slid from the end
+                        // of one page to the start of the next shows once, where it first arrived.
+                        HashSet<String> seenUids = new HashSet<>();
                         for (Iterator<MyFansBean.ResultBean.FansBean> iterator = follows.iterator(); iterator.hasNext(); ) {
                             MyFansBean.ResultBean.FansBean follow = iterator.next();
-                            if (GRLPlayerManager.inGameList.contains(follow.getUid())) {
+                            if (GRLPlayerManager.inGameList.contains(follow.getUid())
+                                    || !seenUids.add(String.valueOf(follow.getUid()))) {
                                 iterator.remove();
                             }
                         }
@@ -242,6 +298,12 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MyFansBean errorResponse) {
+                    if (generation != requestGeneration) {
+                        // Stepping the field back here would rewind the page that a newer refresh
+                        // has already reset, so a stale failure changes nothing.
+                        return;
+                    }
+                    requestPending = false;
                     loading_layout.setVisibility(View.GONE);
                     if (ptrClassicFrameLayout != null) {
                         ptrClassicFrameLayout.refreshComplete();
@@ -255,6 +317,9 @@
                     }
                 }
             });
+        } else {
+            // No request is sent, so no callback would clear the pending flag later.
+            requestPending = false;
         }
 
     }
